When moving to a neighbouring development needs another search page, the detail screen gives no sign of what is happening. Both navigation buttons keep their state while the page loads, so a second tap can start a second fetch and a second move. If the fetch fails, or there is no neighbouring listing to move to, nothing happens at all.

Both buttons should be off while a page loads, and further navigation calls should be ignored until it finishes. The view should be able to observe the loading state and learn which direction had no listing. Successful moves must work as before.

navigateToNextListing and navigateToPreviousListing have the same shape. Each asks pageDetails whether a page search is needed. If it is, the method fetches 20 results from pageDetails.startIndex and leaves the rest to an AdjacentListingRequest. If not, it takes a number from the loaded page and posts a MoveToDevelopmentState at once. The second path is immediate, but the first waits on a repository call, and nothing in the view model records that the wait is going on.

That missing record causes the double move. nextListingEnabled and previousListingEnabled are set in updateListingNavigation, and neither navigation method touches them. A user who taps next twice during a slow fetch therefore enters the method twice. The page state is updated only in doOnNext, so the second call most likely gets the same answer from mustDoPageSearchForNext and subscribes to a second request. Each observer then posts its own move.

The silent failure has three sources. handleError in AdjacentListingRequest has an empty body, so a failed fetch disappears there. onPostComplete posts only when adjacentListingNumber is non-null, so a page without an id also ends quietly. In the immediate path, a null from tryGetNextListingNumber or tryGetPreviousListingNumber simply returns. To the user, all three look like a button that does not work.

I want one loading state for both directions, because both share pageDetails and a fetch replaces the page that the other direction would read. Letting previous run while a next page is in flight would mix two moves over the same page state. So adjacentPageLoading is a single Boolean LiveData, and both public methods return early while it is true. LiveData values are already set on the main thread here and the observer is delivered there too, so the LiveData itself can serve as the flag and no second field can drift away from it.

A view that already observes nextListingEnabled and previousListingEnabled should benefit without learning about a new field, so the buttons have to go off and come back. The tempting way to bring them back is to call updateListingNavigation again, but that writes the current development id into pageDetails.listingNumber. After a successful fetch, the same pageDetails travels inside MoveToDevelopmentParameters, and I do not want to alter it just before the move. Instead I keep the last two answers in navigationButtons and publish each one combined with the loading state.

navigationButtons is nullable for a reason. When hideNextPreviousListingButtons is true, the two Boolean fields are deliberately not set, and only hideListingNavigation receives a value. If a fetch were started in that state, publishing false and then true would bring the buttons into play. With null stored in the hidden branch, setAdjacentPageLoading changes only adjacentPageLoading and leaves the button fields alone.

For the outcome, I add adjacentListingUnavailable, which carries the direction inside a Resource, the same wrapper that the hide signal's LiveData uses. The direction matters because a message about the next listing is wrong when the user asked for the previous one. It also replaces the Boolean passed to AdjacentListingRequest. That parameter is called next, yet true is what navigateToPreviousListing passes, so an enum with NEXT and PREVIOUS removes a trap as well as carrying the information.

Take a listing where the page state answers true for both buttons and the next listing needs a fetch. Today, two quick calls to navigateToNextListing leave both fields at true, and if the page state still asks for a search, two requests start. If the fetched page's first id is "512", each observer posts a move to 512. With the new code, the first call sets adjacentPageLoading to true and both buttons to false, and the second call returns immediately. When the page arrives, the buttons return to true, the loading value becomes false, and one move to 512 is posted.

Now take the same listing with a fetch that fails. Today handleError runs its empty body and no LiveData changes. With the new code, handleError clears any id, sets loading to false, restores both buttons to true, and emits NEXT through adjacentListingUnavailable. The user can then try again, because the guard no longer holds and the button is enabled.

The observer needs care, because I should not assume how BaseObserver orders its callbacks after an error. It may call onPostComplete after handleError, or it may not. If both ended the request independently, the failure could be reported twice. A settled flag inside each AdjacentListingRequest makes the first of the two callbacks final, so either ordering gives exactly one outcome. Clearing adjacentListingNumber in handleError also ensures that an error arriving after a result is reported as a failure and does not cause a move.

A loading flag can also get stuck. If the observer is dropped before it finishes, for instance when the view model's subscriptions are cleared, neither callback runs and navigation would stay blocked. updateListingNavigation therefore ends by setting loading to false, so preparing a listing always starts with usable buttons. The cost is that a fetch still running at that moment no longer blocks navigation, which is no worse than today. I also build the request before turning loading on, so an exception thrown by fetchSearchPage itself cannot leave the flag set.

The order inside settle is deliberate: loading goes off before the move is posted. If this screen stays alive behind the new one, its buttons already hold their earlier values and do not remain disabled. One thing still to be checked is how ListingPageState behaves after an empty page, because doOnNext passes that page to updatePageDetails before the observer sees it, just as it does today. The user now at least gets a report in that case.

Callers keep what they have. The factory calls the constructor without arguments, which is unaffected, and both navigation methods keep their names and signatures. The 20-result page size, the schedulers, the update in doOnNext and the contents of the posted parameters all stay the same. The visible differences are that both buttons go off during a fetch, that calls made during it are ignored, and that the view has two new fields to observe. DevelopmentFragment still has to observe the new report if it is to show a message.

Tests should use a repository whose page can be held back. While it is held, adjacentPageLoading should be true, both button fields false, and a second call in either direction should cause no further fetchSearchPage call. Releasing the page should give one move, with the first id for next and the last id for previous. A failing fetch and an empty page should each give exactly one report with the right direction, no move, and restored buttons. The immediate path deserves a case with a null number, and the hidden-button state should show that a fetch leaves the two button fields unset.

@@ -5,8 +5,9 @@
  * across the fields through the private update helpers. The gallery, map, share and video actions
  * read the same bound model when they are called. Moving to a neighbouring listing either posts a
  * MoveToDevelopmentState event at once or first fetches another search page and posts from the
- * observer. Repository and enquiry calls subscribe on the io scheduler and deliver on the main
- * thread through createAndAddObserver.
+ * observer. Both navigation buttons are off while that page loads, and a move that finds no
+ * listing is reported through adjacentListingUnavailable. Repository and enquiry calls subscribe
+ * on the io scheduler and deliver on the main thread through createAndAddObserver.
  */
 package app.viewmodels
 
@@ -86,6 +87,14 @@
      */
     val hideListingNavigation = MutableLiveData<Resource?>()
     /**
+     * True while a search page is fetched for a neighbouring listing; onPrepare sets it to false.
+     */
+    val adjacentPageLoading = MutableLiveData<Boolean>()
+    /**
+     * Wraps the AdjacentDirection of a move that failed or found no listing.
+     */
+    val adjacentListingUnavailable = MutableLiveData<Resource?>()
+    /**
      * The first value is the unit list and the second is the development id; it is set only when
      * the development has units.
      */
@@ -96,6 +105,9 @@
     lateinit var model: Development
     lateinit var pageDetails: ListingPageState
     lateinit var searchCriteria: SearchCriteria
+
+    // Last page state answers for the next and previous button; null while the buttons are hidden.
+    private var navigationButtons: Pair<Boolean, Boolean>? = null
 
     /**
      * Pushes every field of the bound model into its LiveData, then posts the development id, as
@@ -240,11 +252,24 @@
         // checks below are judged relative to this listing.
         pageDetails.listingNumber = development.developmentId.toString()
         if (pageDetails.hideNextPreviousListingButtons()) {
+            navigationButtons = null
             hideListingNavigation.value = SuccessResource.create()
         } else {
             // A null answer from the page state counts as disabled.
-            nextListingEnabled.value = pageDetails.isNextListingButtonEnabled() ?: false
-            previousListingEnabled.value = pageDetails.isPreviousListingButtonEnabled() ?: false
+            navigationButtons = Pair(
+                pageDetails.isNextListingButtonEnabled() ?: false,
+                pageDetails.isPreviousListingButtonEnabled() ?: false
+            )
+        }
+        // A fetch whose observer was dropped never settles, so preparing a listing ends loading.
+        setAdjacentPageLoading(false)
+    }
+
+    private fun setAdjacentPageLoading(loading: Boolean) {
+        adjacentPageLoading.value = loading
+        navigationButtons?.let { (next, previous) ->
+            nextListingEnabled.value = next && !loading
+            previousListingEnabled.value = previous && !loading
         }
     }
 
@@ -281,60 +306,51 @@
     }
 
     /**
-     * When the next listing lies outside the loaded page, 20 results are fetched from
-     * pageDetails.startIndex as it stands. doOnNext updates the page state before the observer
-     * sees the result, and AdjacentListingRequest(false) then moves to the first id of that page.
-     * Otherwise the next number comes from the loaded page and is posted at once.
+     * Moves to the next listing or reports NEXT as unavailable. Ignored while a page is loading.
      */
     fun navigateToNextListing() {
-        pageDetails.takeIf { it.mustDoPageSearchForNext() }
-            ?.let {
-                val request = mSearchRepository.fetchSearchPage(searchCriteria, pageDetails.startIndex, 20)
-                request.subscribeOn(BaseViewModel().schedulerProvider.io())
-                    .observeOn(BaseViewModel().schedulerProvider.mainThread())
-                    .doOnNext { results -> pageDetails.updatePageDetails(results as app.page.SearchPageResults) }
-                    .subscribe(createAndAddObserver { AdjacentListingRequest(false) })
-            }
-            ?: run {
-                // With no next listing number the method returns without posting anything.
-                val nextListingNumber = pageDetails.tryGetNextListingNumber() ?: return
-                EventBus.getDefault().post(
-                    MoveToDevelopmentState(
-                        MoveToDevelopmentParameters(
-                            nextListingNumber.toInt(),
-                            pageDetails
-                        )
-                    )
-                )
-            }
-    }
-
-    /**
-     * Mirrors navigateToNextListing. A page fetch is followed by AdjacentListingRequest(true),
-     * which takes the last id of the fetched page, because the previous listing closes the earlier
-     * page.
+        if (adjacentPageLoading.value == true) return
+        if (pageDetails.mustDoPageSearchForNext()) {
+            fetchAdjacentPage(AdjacentDirection.NEXT)
+        } else {
+            moveOrReport(AdjacentDirection.NEXT, pageDetails.tryGetNextListingNumber()?.toInt())
+        }
+    }
+
+    /**
+     * Mirrors navigateToNextListing for the previous listing.
      */
     fun navigateToPreviousListing() {
-        pageDetails.takeIf { it.mustDoPageSearchForPrevious() }
-            ?.let {
-                val request = mSearchRepository.fetchSearchPage(searchCriteria, pageDetails.startIndex, 20)
-                request.subscribeOn(BaseViewModel().schedulerProvider.io())
-                    .observeOn(BaseViewModel().schedulerProvider.mainThread())
-                    .doOnNext { results -> pageDetails.updatePageDetails(results as app.page.SearchPageResults) }
-                    .subscribe(createAndAddObserver { AdjacentListingRequest(true) })
-            }
-            ?: run {
-                // With no previous listing number the method returns without posting anything.
-                val previousListingNumber = pageDetails.tryGetPreviousListingNumber() ?: return
-                EventBus.getDefault().post(
-                    MoveToDevelopmentState(
-                        MoveToDevelopmentParameters(
-                            previousListingNumber.toInt(),
-                            pageDetails
-                        )
-                    )
-                )
-            }
+        if (adjacentPageLoading.value == true) return
+        if (pageDetails.mustDoPageSearchForPrevious()) {
+            fetchAdjacentPage(AdjacentDirection.PREVIOUS)
+        } else {
+            moveOrReport(AdjacentDirection.PREVIOUS, pageDetails.tryGetPreviousListingNumber()?.toInt())
+        }
+    }
+
+    /**
+     * Fetches 20 results from pageDetails.startIndex as it stands. doOnNext updates the page state
+     * before the observer sees the result, and AdjacentListingRequest then picks the id to move to.
+     */
+    private fun fetchAdjacentPage(direction: AdjacentDirection) {
+        val request = mSearchRepository.fetchSearchPage(searchCriteria, pageDetails.startIndex, 20)
+        setAdjacentPageLoading(true)
+        request.subscribeOn(BaseViewModel().schedulerProvider.io())
+            .observeOn(BaseViewModel().schedulerProvider.mainThread())
+            .doOnNext { results -> pageDetails.updatePageDetails(results as app.page.SearchPageResults) }
+            .subscribe(createAndAddObserver { AdjacentListingRequest(direction) })
+    }
+
+    /**
+     * Posts the move, or reports the direction as unavailable when there is no id.
+     */
+    private fun moveOrReport(direction: AdjacentDirection, developmentId: Int?) {
+        if (developmentId == null) {
+            adjacentListingUnavailable.value = Resource.withoutStatus(direction)
+            return
+        }
+        EventBus.getDefault().post(MoveToDevelopmentState(MoveToDevelopmentParameters(developmentId, pageDetails)))
     }
 
     /**
@@ -471,25 +487,27 @@
     }
 
     /**
-     * This is an inner class so that onPostComplete can pass the view model's pageDetails on with
-     * the new listing number.
-     */
-    private inner class AdjacentListingRequest constructor(private val next: Boolean) : BaseObserver(
+     * This is an inner class so that it can end the view model's loading state and then move to
+     * the fetched listing or report that there is none.
+     */
+    private inner class AdjacentListingRequest constructor(private val direction: AdjacentDirection) : BaseObserver(
         requestInfo = Screen("DevelopmentListingDetails", "newdevelopments_newdevelopment_newdevelopment")
     ) {
 
         private var adjacentListingNumber: String? = null
+        private var settled = false
 
         /**
-         * The override has an empty body, so a failed page fetch leaves adjacentListingNumber null
-         * and nothing is posted.
+         * A failed page fetch never moves; it is reported as an unavailable listing.
          */
         public override fun handleError(e: Throwable) {
-        }
-
-        // A flag of true takes the last id of the loaded page, false the first one
+            adjacentListingNumber = null
+            settle()
+        }
+
+        // The previous listing closes the earlier page, the next listing opens the later one
         override fun onResultReceived() {
-            adjacentListingNumber = if (next) {
+            adjacentListingNumber = if (direction == AdjacentDirection.PREVIOUS) {
                 (result as DevelopmentResults?)?.getLastDevelopmentId()
             } else {
                 (result as DevelopmentResults?)?.getFirstDevelopmentId()
@@ -497,17 +515,15 @@
         }
 
         override fun onPostComplete() {
-            // A move is posted only when the loaded page yielded an id.
-            adjacentListingNumber?.let {
-                EventBus.getDefault().post(
-                    MoveToDevelopmentState(
-                        MoveToDevelopmentParameters(
-                            it.toInt(),
-                            pageDetails
-                        )
-                    )
-                )
-            }
+            settle()
+        }
+
+        // Only the first of handleError and onPostComplete counts, so one fetch has one outcome.
+        private fun settle() {
+            if (settled) return
+            settled = true
+            setAdjacentPageLoading(false)
+            moveOrReport(direction, adjacentListingNumber?.toInt())
         }
     }
 
@@ -520,5 +536,10 @@
         analyticsScreen: Screen
     ) : BaseObserver(analyticsParams = map, requestInfo = analyticsScreen)
 
+    /**
+     * The side of the current listing that a navigation call moves towards.
+     */
+    enum class AdjacentDirection { NEXT, PREVIOUS }
+
     companion object
 }
